A directory node can be meant to hold its child list strongly, but nothing ever turns that on, so the strong copy is dead code. Every list is held weakly. Once the collector drops it, the next listing reads the disk again and earlier removals come back. The check for whether the copy is filled also treats an empty list as not loaded. An empty directory, or one whose entries were all removed, would reload and pick the removed entries up again. I want a way to pin a directory's children until it is released, so the list and its removals stay put.

Today a CachedDirectory holds its children in two weak places: childrenRef for sync mode and the weakly held FutureTask for async mode. The field comment already admits the cost. When the collector drops the list, the next call reads the disk again, and anything removeEntry took out of the dropped list is back. There is a second path meant to avoid this: the preloaded flag and the strongly held cachedChildren list. But preloaded is private, set to false in the constructor, and nothing assigns it true. So the first branch of listChildren, the fill at the end of the async path, and the first step of removeEntry never run.

Even if the flag were switched on, the existing logic would still be wrong. It asks whether the copy is filled by calling cachedChildren.isEmpty(). Two cases break that. The first is an empty directory, where loadChildren returns the immutable empty list. The second is a directory whose entries were all removed through removeEntry.

Take /sdcard/a holding x.txt and y.txt, in async mode, with the flag on. The first listChildren copies [x, y]. Then removeEntry(x) and removeEntry(y) leave cachedChildren empty. The next listChildren sees an empty copy and falls through to the task. If the collector has dropped the task, getLoadTask builds a new one, the disk gives [x, y] again, and addAll refills the copy with both removed entries. The sync path has the opposite gap: it never fills the copy at all, so a sync node with the flag on behaves exactly like an unflagged one.

So the work has three parts. There must be a public way to turn pinning on and off. Whether the copy is filled has to be tracked separately from whether it is empty. And both load paths have to feed the copy. I will keep the existing preloaded field as the pinned state rather than add a second flag, since listChildren and removeEntry already consult it. I add pin, unpin and isPinned, and a plain boolean childrenFilled guarded by the node's lock, which is the lock every access to cachedChildren already takes.

I considered a different fix for the lost removals: remembering removed paths and filtering them out in loadChildren. It would need the path of an arbitrary Entity, and this class has no confirmed way to read that for files. A reloaded CachedFile is also a fresh object, so identity would not match. Pinning avoids both problems because the same list objects simply stay alive. It also matches what the class was already reaching for with cachedChildren.

In async mode pin has one more gap to close. It can start the background load through getLoadTask, but the task is held only weakly. If nothing has called listChildren yet, the finished result could be collected before anyone copies it, and the work is wasted. Removals made through the task result in the meantime would be lost too. So pin keeps a strong reference in a new pinnedTask field. listChildren drops that reference once the copy is taken, and unpin drops it as well.

In sync mode, pin calls listChildren right away on the calling thread, outside the lock, so the disk is not read while removeEntry is locked out. The load then fills the copy. Pinning an already pinned node returns without doing anything.

In listChildren, a local loaded flag records whether the path actually produced a result. The sync path always does. The async path does only when loadTask.get() returns without InterruptedException or ExecutionException. After either path, if the node is pinned, the method takes the lock and checks preloaded again in case an unpin ran in between. If the copy is not filled yet, it copies the result and marks it filled. In both cases it returns cachedChildren, so a pinned node hands out one list consistently, the same one the first branch returns.

A failed async load leaves the pinned copy unfilled. The method then returns the empty immutable list exactly as before, and the next call tries again. That is why the fill must not happen on failure: an empty failure result would otherwise be pinned for good.

unpin needs care because listChildren hands cachedChildren itself to callers. The folder entry behind the visible list probably keeps whatever listChildren returned. Clearing that list in place would empty a caller's view under it. So cachedChildren stops being final, and unpin swaps in a fresh ArrayList, leaving the old one intact for whoever holds it. unpin also resets childrenFilled and pinnedTask, and returns early if the node is not pinned. The constructor still sizes the first list from dirNum plus fileNum. For the replacement I use the default capacity, because addCounts can push the counts down with negative deltas and a negative capacity would throw.

removeEntry changes little. It already takes the node's lock and removes from the copy when preloaded is set. I narrow that to preloaded and childrenFilled, which is what the flag is meant to express. It then goes on removing from the weak list or the task result as today. That matters for the window between a pinned load finishing and listChildren copying it: the removal lands in the task's list, which pinnedTask keeps alive, and the later copy reflects it.

The sync path's unsynchronized use of childrenRef, the blocking wait in removeEntry, getLoadTask and loadChildren are all untouched. Unpinned nodes behave exactly as before, because every new branch is guarded by preloaded. Nothing in the scanner or the filter pins nodes today, so existing results are unchanged. The comments that describe preloaded, the weak references and the filled test get reworded so they no longer claim the empty check or say edits are always lost.

Now the /sdcard/a example under the new lines. pin starts and holds the task. listChildren copies [x, y] and marks the copy filled. The two removals leave it empty but filled, and every later listChildren returns that same empty list without touching the disk, whatever the collector does. For an empty directory /sdcard/e, the old check would fall through on every call even with the flag on. Now the first pinned call fills the copy with nothing, marks it filled, and later calls return it directly. After unpin on /sdcard/a, listChildren goes back to the weak path and, once the old list is collected, reads [x, y] from disk again. The list handed out earlier stays empty for its holder.

A test should pin a node in sync mode over a temporary directory with two files, remove both entries, and check that listChildren keeps returning an empty list. It should also check that the list returned before unpin is not cleared by unpin, and that listChildren after unpin reads two entries again. An async variant should check that pin followed by listChildren returns the copy, that a removal made before the first listChildren still shows up in it, and that an interrupted or failed wait does not mark the copy filled. loadChildren goes through TextUtils, so such tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * from loadChildren, which reads the directory and finds subdirectories through the node map
  * shared with FolderGroupFilter, so only directories that already have a node appear. In sync mode
  * the list is loaded on the calling thread. Otherwise a FutureTask wrapping ChildrenLoader loads
- * it in the background, and listChildren and removeEntry block on that task.
+ * it in the background, and listChildren and removeEntry block on that task. A node can be pinned
+ * with pin: it then keeps a strongly held copy of its first complete load until unpin, so the
+ * list survives garbage collection and removeEntry edits to it last.
  */
 package com.android.easy.analysis.engine.analyzer.tree;
 
@@ -41,14 +43,30 @@
      * FolderGroupFilter sets it for deep directories.
      */
     private volatile boolean sync;
+    /**
+     * True while the node is pinned; set by pin and cleared by unpin.
+     */
     private volatile boolean preloaded;
     /**
      * The loaded list and the task are held weakly, so the collector may drop them. The next call
-     * then reads the disk again, and any earlier removeEntry edits to the dropped list are gone.
+     * then reads the disk again, and any earlier removeEntry edits to the dropped list are gone,
+     * unless the node is pinned.
      */
     private WeakReference<List<Entity>> childrenRef;
     private WeakReference<FutureTask<List<Entity>>> loadTask;
-    private final List<Entity> cachedChildren;
+    /**
+     * Strongly held copy of the child list while pinned; guarded by this node's lock. It counts as
+     * filled only when childrenFilled is true, so an empty directory or a list whose entries were
+     * all removed is not taken for "not loaded yet". unpin replaces it with a fresh list, so a
+     * copy a caller already holds is never cleared under it.
+     */
+    private List<Entity> cachedChildren;
+    private boolean childrenFilled;
+    /**
+     * Strong reference to the background task started by pin, so its result cannot be collected
+     * before listChildren copies it; dropped once the copy is taken or on unpin.
+     */
+    private FutureTask<List<Entity>> pinnedTask;
 
     public CachedDirectory(ConcurrentHashMap<String, CachedDirectory> nodeCache, String path,
             int dirNum, int fileNum, long size) {
@@ -62,6 +80,8 @@
         sync = false;
         preloaded = false;
         cachedChildren = new ArrayList<>(dirNum + fileNum);
+        childrenFilled = false;
+        pinnedTask = null;
     }
 
     public final int getFileCount() {
@@ -82,19 +102,22 @@
     }
 
     /**
-     * Returns the preloaded copy when it is filled; otherwise it takes the sync or async path. If
-     * the async task fails or the wait is interrupted, the result stays the empty immutable list.
+     * Returns the pinned copy when the node is pinned and the copy is filled; otherwise it takes
+     * the sync or async path, and a pinned node copies what that path returns and hands out the
+     * copy. If the async task fails or the wait is interrupted, the result stays the empty
+     * immutable list and a pinned copy stays unfilled, so the next call tries again.
      */
     public final List<Entity> listChildren() {
         List<Entity> children = Collections.emptyList();
         if (preloaded) {
             synchronized (this) {
-                if (!cachedChildren.isEmpty()) {
+                if (childrenFilled) {
                     return cachedChildren;
                 }
             }
         }
 
+        boolean loaded = false;
         if (sync) {
             Logger.debug("DirResultObject", "sync getChildren!!:" + getPath());
 
@@ -103,6 +126,7 @@
                 children = loadChildren();
                 childrenRef = new WeakReference<>(children);
             }
+            loaded = true;
 
         } else {
 
@@ -113,18 +137,24 @@
             FutureTask<List<Entity>> loadTask = getLoadTask();
             try {
                 children = loadTask.get();
+                loaded = true;
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-
-            if (preloaded) {
-                synchronized (this) {
-                    if (cachedChildren.isEmpty()) {
+        }
+
+        if (loaded && preloaded) {
+            synchronized (this) {
+                if (preloaded) {
+                    if (!childrenFilled) {
                         cachedChildren.addAll(children);
+                        childrenFilled = true;
+                        pinnedTask = null;
                     }
+                    return cachedChildren;
                 }
             }
         }
@@ -160,6 +190,48 @@
     }
 
     /**
+     * Pins the child list until unpin. The first complete load after this call is copied into a
+     * strongly held list, which listChildren then returns every time and removeEntry edits in
+     * place, so neither the entries nor the edits are lost to the collector. In sync mode the
+     * directory is read now on the calling thread. In async mode the background load is started
+     * and held strongly, and the next listChildren call takes the copy. Pinning an already pinned
+     * node changes nothing.
+     */
+    public final void pin() {
+        synchronized (this) {
+            if (preloaded) {
+                return;
+            }
+            preloaded = true;
+            if (!sync) {
+                pinnedTask = getLoadTask();
+                return;
+            }
+        }
+
+        listChildren();
+    }
+
+    /**
+     * Releases the pinned copy. Later calls go back to the weakly held list, which the collector
+     * may drop again. A copy that listChildren returned earlier stays intact for whoever holds it,
+     * but it no longer receives removeEntry edits.
+     */
+    public final synchronized void unpin() {
+        if (!preloaded) {
+            return;
+        }
+        preloaded = false;
+        childrenFilled = false;
+        pinnedTask = null;
+        cachedChildren = new ArrayList<>();
+    }
+
+    public final boolean isPinned() {
+        return preloaded;
+    }
+
+    /**
      * Adds deltas, which are negative during removal, to the subtree totals; the atomics let
      * scanner threads call it without a lock.
      */
@@ -170,11 +242,13 @@
     }
 
     /**
-     * Takes the entry out of whichever child list is held now; with no list held nothing changes.
-     * In async mode it waits for the loader to finish while holding this node's lock.
+     * Takes the entry out of whichever child lists are held now: the pinned copy when it is filled
+     * and the weakly held list or task result; with no list held nothing changes. In async mode it
+     * waits for the loader to finish while holding this node's lock. A pinned node keeps the edit
+     * until unpin, since its copy cannot be collected.
      */
     public synchronized void removeEntry(Entity entry) {
-        if (preloaded) {
+        if (preloaded && childrenFilled) {
             cachedChildren.remove(entry);
         }
 
